A viewport can currently be built with a frame that describes no camera at all: a NaN or infinite yaw, pitch or position coordinate, or a rotation quaternion of zero or non-finite length. The mistake only surfaces later, when something renders with it, far from the code that supplied the number. Building such a viewport should fail at once with an IllegalArgumentException that names the viewport, the offending value and what was expected. Leaving the rotation out must stay legal, and any finite angle, position or usable rotation must be accepted and returned unchanged.

The constructor already treats the builder as something to be checked: id, ownerKey, position and projection all go through Objects.requireNonNull with the field name as message. The numeric half of the frame gets no such care. yawDegrees and pitchDegrees are copied straight across, position is checked only for being present, and rotation is copied whether or not it describes an orientation. So a frame can be complete in the sense of having no nulls and still be meaningless.

This matters because the object is the description of a render pass and draws nothing itself. A NaN angle costs nothing at construction; it does its damage once somebody turns the frame into a view matrix, where it probably spreads to every entry that depends on it. By then the code that produced the number is no longer on the stack. Bad values can also travel: the aiming mode manager reads position, yaw and pitch from an active viewport in code that builds viewports too, so one bad frame can probably seed another.

I want the check in the constructor, beside the null checks, and not in the individual builder setters. The setters can be called in any order, so at that moment the id may still be missing and the message could not say which viewport is wrong. In the constructor the id has already been assigned, so every message can start with it. Replacing bad input with zero is the other option, but a camera silently looking in a default direction from the wrong place is harder to diagnose than an exception, and the existing checks already prefer to throw.

For angles the rule is only that they are finite. I do not clamp pitch to plus or minus 90 or wrap yaw into one turn, because nothing here promises such a range and a caller may rightly pass an accumulated yaw. With yawDegrees set to Float.NaN, the present code builds a context that reports yaw=NaN in its toString; afterwards build() throws with "yawDegrees must be finite, got NaN" following the viewport id. With yawDegrees at 725, both before and after, the context is built and yawDegrees() returns 725.

The rotation needs a different test, since a quaternion of four zeros is perfectly finite and still no orientation. The squared length covers all the cases in one number: a NaN or infinite component makes it non-finite, and the all-zero quaternion makes it zero. It also catches the extremes of float range. Components around 1e20 overflow the square to infinity and components around 1e-30 underflow it to zero, so neither can be normalised through that length. For new Quaternionf(0, 0, 0, 0), today's constructor stores it and rotation() hands it back; the new one throws and prints the four components.

A quaternion that is merely not of unit length is still a recoverable orientation, so I let it through and return the same instance. Normalising it here would change what rotation() gives back, or alter an object the caller owns. Null has to pass as well, since the field is marked @Nullable and leaving it unset is normal use. Because the quaternion is mutable and not copied, the guarantee describes the moment of building, and the class comment should say so.

The visible difference for callers is the IllegalArgumentException from build(), so it belongs in that method's documentation next to the NullPointerException it can already raise. There is one small ordering effect: a builder with both a NaN yaw and no projection now reports the yaw first, because the frame is assigned before the projection. It fails either way, so I accept that.

Tests should pin down NaN and both infinities for each angle, a non-finite value in each position coordinate separately, and the zero, NaN, overflowing and underflowing quaternions. On the accepting side they should cover a null rotation, a pitch beyond 90, and a non-unit quaternion that comes back as the same instance. One assertion that the message contains the viewport id is worthwhile, as that is what makes the failure traceable.

@@ -17,6 +17,10 @@
  * framebuffer (FBO) + (3) an ownership token. The viewport itself issues no draws.
  *
  * <p>Constructed via {@link Builder}; never mutated after build.
+ *
+ * <p><b>Frame validity.</b> When built, the position and both angles are finite, and the
+ * rotation, if present, has a finite, non-zero length. {@link Builder#build()} rejects
+ * any other frame. Angles are not limited to a range, and a rotation need not be unit length.
  *
  * <p><b>Ownership.</b> {@link #ownerKey()} is an opaque key. Only the registered owner
  * may pop or replace the viewport; this is enforced by {@link ViewportRegistry#pop(Object)}.
@@ -46,10 +50,10 @@
     private ViewportContext(Builder b) {
         this.id           = Objects.requireNonNull(b.id, "id");
         this.ownerKey     = Objects.requireNonNull(b.ownerKey, "ownerKey");
-        this.position     = Objects.requireNonNull(b.position, "position");
-        this.yawDegrees   = b.yawDegrees;
-        this.pitchDegrees = b.pitchDegrees;
-        this.rotation     = b.rotation;
+        this.position     = requireFinite(b.id, Objects.requireNonNull(b.position, "position"));
+        this.yawDegrees   = requireFinite(b.id, "yawDegrees", b.yawDegrees);
+        this.pitchDegrees = requireFinite(b.id, "pitchDegrees", b.pitchDegrees);
+        this.rotation     = requireUsableRotation(b.id, b.rotation);
         this.projection   = Objects.requireNonNull(b.projection, "projection");
         this.framebuffer  = b.framebuffer;
     }
@@ -77,6 +81,36 @@
             + "]";
     }
 
+    // ── Frame validation ────────────────────────────────────────────────────
+    private static float requireFinite(ResourceLocation id, String field, float v) {
+        if (!Float.isFinite(v)) {
+            throw new IllegalArgumentException(
+                "Viewport " + id + ": " + field + " must be finite, got " + v);
+        }
+        return v;
+    }
+
+    private static Vec3 requireFinite(ResourceLocation id, Vec3 v) {
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) {
+            throw new IllegalArgumentException(
+                "Viewport " + id + ": position must be finite, got " + v);
+        }
+        return v;
+    }
+
+    /** Null passes (no rotation given); otherwise the squared length must be finite and non-zero. */
+    @Nullable
+    private static Quaternionf requireUsableRotation(ResourceLocation id, @Nullable Quaternionf q) {
+        if (q == null) return null;
+        float lengthSquared = q.lengthSquared();
+        if (!Float.isFinite(lengthSquared) || lengthSquared <= 0f) {
+            throw new IllegalArgumentException(
+                "Viewport " + id + ": rotation must have a finite, non-zero length, got ("
+                    + q.x + ", " + q.y + ", " + q.z + ", " + q.w + ")");
+        }
+        return q;
+    }
+
     // ── Builder ─────────────────────────────────────────────────────────────
     public static final class Builder {
         private ResourceLocation id;
@@ -99,6 +133,11 @@
         public Builder projection(ProjectionProfile v)   { this.projection = v; return this; }
         public Builder framebuffer(RenderTarget v)       { this.framebuffer = v; return this; }
 
+        /**
+         * @throws NullPointerException     if id, owner, position or projection is missing
+         * @throws IllegalArgumentException if the position or an angle is not finite, or the
+         *                                  rotation has a zero or non-finite length
+         */
         public ViewportContext build() { return new ViewportContext(this); }
     }
 }
